Opening a screen that is already on the back stack misbehaves. When applyAnimationByKey opens a fragment whose name sits lower in the stack than the previous fragment, clearing the earlier entry also takes the previous fragment away, and the call can then fail instead of showing the new screen. replaceFragment has the opposite fault: it never clears the earlier entry, so a double tap stacks two copies and Back has to be pressed twice. Both should end with exactly one copy of the new screen on top, in the expected container, with their current animations.

Both public methods put a new fragment over a previous one and record the step on the back stack under newFrag.className. They disagree on what happens when that name is already there. applyAnimationByKey pops the earlier entry first; replaceFragment goes straight to its transaction. Each has its own fault, and both faults show up in the same situation: the user opens a screen that is already open somewhere in the stack.

In applyAnimationByKey the trouble is the order of the steps. The pop uses the inclusive flag, so it removes the named entry and every entry above it. If prev was itself added by one of those later entries, prev goes too. Only after that does the method call prev.getParentFragmentManager() a second time and read prev.getId(). A fragment whose removal has completed has no manager, so getParentFragmentManager throws IllegalStateException, and its container id is reset to 0 as well. An exit animation may keep prev attached a little longer, so the failure probably depends on timing, which makes it worse to diagnose.

Take a parent manager whose stack is A then B, with prev being the B fragment in container 42, and a new A being opened. Under the present lines the inclusive pop of A empties both entries, prev is removed, and the next use of prev can throw before any transaction exists. The user is left on whatever lay beneath A, or with a crash. With the manager and the value 42 read before the pop, the same input pops A and B and then adds the new A into container 42, leaving a stack of just A.

In replaceFragment the fault is simpler. There is no pop at all, and since it uses add and not replace, the older copy stays in the container under the new one. Suppose the name is DisclaimerDetailFragment and the row is tapped twice quickly. Today the child manager ends with two entries of that name and two fragments in the container, so the first Back only uncovers an identical screen. With a pop by name ahead of the add, the second tap removes the first copy and the stack holds one entry.

For applyAnimationByKey I considered refusing to pop whenever that would remove prev. That avoids the failure but leaves two copies of A on the stack, which goes against the stated intent of leaving a single copy. Removing only the old A from the middle of the stack is not something popping by name offers. Reading the manager and container id first keeps the existing pop exactly as it is and only stops depending on prev afterwards. I also leave that pop immediate, so its timing towards callers does not move.

For replaceFragment I prefer the queued popBackStack to the immediate variant. An immediate pop throws if the child manager is already executing transactions, and replaceFragment has no such restriction today because commit only queues. Queuing the pop right before the commit keeps that property. The manager handles queued actions in order, so a first add that is still pending is on the stack by the time the second tap's pop is processed. When no entry carries the name, the pop does nothing and the add proceeds as before.

Once both methods hold a manager and a container id, the remaining transaction code is identical, so I move it into one private method taking those two values, the new fragment and the animation key. It sets the four ids from getAnimationIds, adds with className as the tag, adds the back-stack entry under the same name and commits. replaceFragment keeps passing the left-to-right key and applyAnimationByKey passes on the key it receives, so neither animation changes. I also use the named inclusive constant instead of the bare 1.

The check on prev.getHost() and prev.isAdded() still decides whether applyAnimationByKey pops. A prev with no manager fails with the same exception as now, just at an earlier line, since the old code reached getParentFragmentManager regardless. What does change for callers is replaceFragment: reopening a name now also closes anything above it in the child stack. That matches the other method. LifecycleSettingsFragment passes a DisclaimerDetailFragment built for a type, so opening a second type over a first one would replace it, which seems right for a detail screen.

One assumption deserves a check. A null className would make the pop match the whole stack rather than one entry. applyAnimationByKey already depends on the name being set, and BaseFragment2 probably sets it for every subclass, but replaceFragment now depends on it too, so I want to confirm that for the fragments passed there.

Tests should pin down both situations. For applyAnimationByKey: build A then B, open a new A from B, run the pending transactions, and expect one entry named A with the new instance in the original container. A variant with nothing to pop should leave prev attached beneath the new fragment. For replaceFragment: call it twice with the same className before the queue runs, expect one entry in the child manager, then pop once and expect the container to be empty of that fragment. A call with a different className should still stack on top.

@@ -1,14 +1,15 @@
 /*
  * Adds fragments with animations and back-stack entries named after the new fragment's className.
  * getAnimationIds turns a key string into four animation ids in setCustomAnimations order (enter,
- * exit, pop enter, pop exit), where 0 means no animation. replaceFragment adds into a container of
- * the previous fragment's child manager, while applyAnimationByKey first pops any earlier entry
- * with the same name from the parent manager and then adds the new fragment into the previous
- * fragment's own container.
+ * exit, pop enter, pop exit), where 0 means no animation. Opening a fragment whose name is already
+ * on the back stack first pops that entry and everything above it, so one copy remains.
+ * replaceFragment does this in a container of the previous fragment's child manager, while
+ * applyAnimationByKey uses the parent manager and the previous fragment's own container.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lansabex.squaremessenger.R;
@@ -17,16 +18,17 @@
 
     /**
      * from left to right 이동
+     *
+     * An earlier entry with the same name in the child manager is popped first, so opening the
+     * same screen twice leaves one copy.
      */
 
     public static void replaceFragment(int reserverId, Fragment prev, BaseFragment2 newFrag) {
-        FragmentTransaction transaction = prev.getChildFragmentManager().beginTransaction();
-        int[] animationIds = getAnimationIds("KEY_CUSTOM_ANIMATION_FROM_LEFT_TO_RIGHT");
-        transaction.setCustomAnimations(animationIds[0], animationIds[1], animationIds[2], animationIds[3]);
-        // add, not replace: the previous fragment stays in the container under the new one.
-        transaction.add(reserverId, newFrag, newFrag.className);
-        transaction.addToBackStack(newFrag.className);
-        transaction.commit();
+        FragmentManager manager = prev.getChildFragmentManager();
+        // Queued like the commit that follows, so the two run in order and this stays safe to call
+        // while the child manager is busy.
+        manager.popBackStack(newFrag.className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addOnTop(manager, reserverId, newFrag, "KEY_CUSTOM_ANIMATION_FROM_LEFT_TO_RIGHT");
     }
 
     /**
@@ -41,19 +43,20 @@
         applySlideAnimation(fragment, (BaseFragment2) fragment2);
     }
 
+    /**
+     * Opens newFrag in the container of prev. When newFrag's name is already on the back stack
+     * below prev, prev is popped along with that entry.
+     */
     public static void applyAnimationByKey(Fragment prev, BaseFragment2 newFrag, String key) {
+        // Read both before the pop: it can remove prev, which then has no manager or container id.
+        FragmentManager manager = prev.getParentFragmentManager();
+        int containerId = prev.getId();
         if (prev.getHost() != null && prev.isAdded()) {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the earlier entry with this
-            // name is popped as well, leaving a single copy on the stack; skipped while prev is
-            // detached.
-            prev.getParentFragmentManager().popBackStackImmediate(newFrag.className, 1);
+            // Inclusive, so the earlier entry with this name is popped as well, leaving a single
+            // copy on the stack; skipped while prev is not added.
+            manager.popBackStackImmediate(newFrag.className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        FragmentTransaction transaction = prev.getParentFragmentManager().beginTransaction();
-        int[] animationIds = getAnimationIds(key);
-        transaction.setCustomAnimations(animationIds[0], animationIds[1], animationIds[2], animationIds[3]);
-        transaction.add(prev.getId(), newFrag, newFrag.className);
-        transaction.addToBackStack(newFrag.className);
-        transaction.commit();
+        addOnTop(manager, containerId, newFrag, key);
     }
     
     public static int[] getAnimationIds(String animationKey) {
@@ -92,5 +95,18 @@
         return (c != 0) ? c != 1 ? new int[]{R.anim.full_screen_edittext_anim_slide_up_enter, 0, 0, R.anim.full_screen_edittext_anim_slide_down_exit} : new int[]{R.anim.full_screen_edittext_anim_slide_up_enter, R.anim.full_screen_edittext_anim_slide_down_exit, R.anim.full_screen_edittext_anim_slide_up_enter, R.anim.full_screen_edittext_anim_slide_down_exit} : new int[]{com.lansabex.docviewer.R.anim.fragment_slide_in_to_left, 0, 0, com.lansabex.docviewer.R.anim.fragment_slide_out_to_right};
     }
 
+    /**
+     * Adds newFrag to the container with the animations of the key and a back-stack entry named
+     * after its className.
+     */
+    private static void addOnTop(FragmentManager manager, int containerId, BaseFragment2 newFrag, String key) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        int[] animationIds = getAnimationIds(key);
+        transaction.setCustomAnimations(animationIds[0], animationIds[1], animationIds[2], animationIds[3]);
+        // add, not replace: what is in the container stays there under the new fragment.
+        transaction.add(containerId, newFrag, newFrag.className);
+        transaction.addToBackStack(newFrag.className);
+        transaction.commit();
+    }
 
 }
